The transfers table model reacts badly to a few inputs that are easy to produce. Asking which entry a table shows fails with an unexplained NullPointerException when that table does not listen to the model, for example after it was given another model. A row of -1, which a table reports when nothing is selected, goes straight to the lookup. A negative row in the cell lookup falls through to the list. Registering a null listener is accepted and only fails later on another thread. Each of these cases should get a clear answer or be rejected at once.

The model hands a table one column whose value is a whole Transfers.Entry. It keeps one ListListenerAdapter per TableModelListener in listenerMap. A table listens to its model, so a JTable is itself a key in that map, and getEntryShownBy resolves a row through the adapter belonging to the table. That adapter's view of the list is what the table has heard so far, not the live list. The contract is sound, but several inputs at the edges of it are not handled.

The most visible case is getEntryShownBy. Its body is a single expression, this.listenerMap.get(table).getElement(row). When the table is not a key in the map, get returns null and the call fails with a NullPointerException that says nothing useful. That happens if the table was never attached to this model. It also happens if the table was given another model since, because JTable removes itself as a listener at that point. A null table ends the same way. The javadoc already states the precondition ("a table that listens to this model"), so breaking it should raise an IllegalArgumentException, which is how this class already rejects bad listeners in addTableModelListener and removeTableModelListener. I keep the bare exception with no message, as those methods do.

The second case is a negative row. The panel asks for the entry in a row index of the table. The usual source of such indices is selection, and a table reports -1 when nothing is selected. The present code passes -1 on to getElement, and what the adapter does with it is probably an index failure. The javadoc already promises null for a row the table has not heard of yet. A negative row is a row no table ever shows, so null is the answer that fits. A caller that forgets to check for "no selection" then gets the same null it already handles for a stale row, not an exception from deep inside the adapter. I check for a missing adapter before I check the row, so a wrong table is reported even when the row is also out of range.

getValueAt has the same gap in a milder form. Its guard is rowIndex >= this.transfers.size(), which covers a list that shrank after getRowCount but says nothing about rowIndex below zero. With three entries, getValueAt(-1, 0) evaluates -1 >= 3 as false and calls this.transfers.get(-1), which probably throws. A table does not normally ask for such a row, but a renderer or a caller working with a stale or unset index can. The method already chose null over failing for rows out of range at the top, so I extend that choice to the bottom. The guard becomes rowIndex < 0 || rowIndex >= size, and the comment says why a negative row is treated the same way.

addTableModelListener accepts null today. containsKey(null) is false on an empty or ordinary map, so a null key goes into the HashMap. An adapter is built around a null listener and attached to the list, and it would probably fail the first time the list changes. That happens on a connection thread, far from the mistaken call, and the adapter stays attached. I reject null up front, in the same condition that rejects duplicates. The existing comment there explains the duplicate rule, and I extend it with a sentence for null so it stays true. Calling removeTableModelListener with null already throws, because map.remove(null) returns null, so it needs nothing.

A related edge case in addTableModelListener is the order of its steps. The adapter goes into listenerMap before adapter.listenTo runs. If attaching fails, the map keeps an adapter that never listened. A retry with the same listener is then rejected as a duplicate, and a later removal calls removeListener on an adapter that was never added. I record the adapter only after listenTo has returned, so a failed attempt leaves the model as it was. Attaching still happens inside synchronized(this.transfers) exactly as now. The put happens outside that lock, as it does now, since listenerMap is not guarded by the list's monitor in any other method either.

I considered validating the column index as well, since the model has one column. I leave it alone. The panel supplies the displayed columns, and they probably all map to model column 0, but I cannot be sure no column uses another model index. Throwing there could break rendering that works today. The column methods also ignore their index by design, so there is no wrong answer to fix.

I also considered making getEntryShownBy return null for an unknown table instead of throwing. That would hide a programming error behind the value that means "not heard of yet", and a caller could not tell a stale row from a detached table. Throwing keeps the two cases apart.

Nothing changes for callers that use the model correctly. The panel builds its table on this model and asks for entries with row indices from that table. Its table is in the map, and for a non-negative row it reaches adapter.getElement(row) exactly as before. getValueAt returns the same values for every row from 0 upwards. addTableModelListener behaves the same for any new, non-null listener whose attachment succeeds. The javadoc of getEntryShownBy gains a description of the row parameter, the null result for negative rows, and the exception for a table that does not listen.

Two examples show the difference. Say a table has been moved to another model and the panel calls getEntryShownBy(table, 2). Today that throws NullPointerException; afterwards it throws IllegalArgumentException before touching any row. Say instead a registered table with nothing selected asks for row -1. Today -1 reaches getElement; afterwards the method returns null without consulting the adapter.

Tests should cover several cases. One is getEntryShownBy with a table never added and one removed again via removeTableModelListener, both expecting IllegalArgumentException. Another is getEntryShownBy with -1 on a registered table, expecting null. A third is getValueAt(-1, 0) on a non-empty list, expecting null. A fourth is addTableModelListener(null), expecting IllegalArgumentException with no listener attached to the list. If listenTo can be made to fail in a test, a second add of the same listener afterwards should succeed.

@@ -43,8 +43,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         synchronized(this.transfers) {
             // The list can shrink between getRowCount and this call, so a row that is now out of
-            // range yields null instead of failing.
-            if (rowIndex >= this.transfers.size()) {
+            // range yields null instead of failing. A negative row is never in range and yields
+            // null as well, since no table shows such a row.
+            if (rowIndex < 0 || rowIndex >= this.transfers.size()) {
                 return null;
             }
             return this.transfers.get(rowIndex);
@@ -54,25 +55,41 @@
     public void addTableModelListener(TableModelListener l) {
         // Each listener maps to exactly one adapter. A second registration would overwrite the
         // first adapter, leaving it attached and impossible to remove, so duplicates are rejected.
-        if (this.listenerMap.containsKey(l)) {
+        // A null listener is rejected as well: its adapter would only fail later, on whichever
+        // thread changes the list, far from the mistake.
+        if (l == null || this.listenerMap.containsKey(l)) {
             throw new IllegalArgumentException();
         }
         ListListenerAdapter<Transfers.Entry> adapter =
             new ListListenerAdapter<Transfers.Entry>(this, l);
-        this.listenerMap.put(l, adapter);
         synchronized(this.transfers) {
             adapter.listenTo(this.transfers);
         }
+        // Recorded only once attached, so a failed attempt leaves nothing behind that would
+        // block a retry or make removal detach an adapter that never listened.
+        this.listenerMap.put(l, adapter);
     }
 
     /**
      * The list changes on connection threads and a table hears of it later, so a row the table
      * shows is resolved here and not in the list, which may have moved on already.
      * @param table a table that listens to this model
-     * @return the entry the table shows in the row, or null for a row it has not heard of yet
+     * @param row a row of the table, as the table counts them
+     * @return the entry the table shows in the row, or null for a row it has not heard of yet or
+     * for a negative row, such as the -1 a table reports when nothing is selected
+     * @throws IllegalArgumentException if the table does not listen to this model, for instance
+     * because it was given another model since
      */
     public Transfers.Entry getEntryShownBy(JTable table, int row) {
-        return this.listenerMap.get(table).getElement(row);
+        ListListenerAdapter<Transfers.Entry> adapter = this.listenerMap.get(table);
+        // A table that is not listening has no view of the list to resolve the row against.
+        if (adapter == null) {
+            throw new IllegalArgumentException();
+        }
+        if (row < 0) {
+            return null;
+        }
+        return adapter.getElement(row);
     }
 
     public Class<?> getColumnClass(int columnIndex) {
